The endpoint addresses are built once, the first time the class is used. If the user later changes the stored server address, every request still goes to the old server until the app process restarts. Assigning a new base address does not help either, because the other addresses keep the old value. The app needs a supported way to rebuild all endpoint addresses from the stored server address while it is running.

Every public field in this class other than baseUrl is a static initializer of the form baseUrl plus a fixed path. The JVM runs these once, when the class is first touched, and then never again. The header comment already says so. A server address stored through SysConfiguration after that point is never read. Writing Interface.baseUrl directly only changes that one field, while CHANGE_PASSWORD_URL, GET_SCHOOL_URL and the rest keep the old prefix. Callers read these fields fresh each time they build a request, for example String url = Interface.CHANGE_PASSWORD_URL or Interface.GET_CLASS_URL + "?schoolId=" + .... So the stale part is the fields themselves, not copies held by callers.

One option is to turn every field into a getter that concatenates on demand. That would break all the existing field reads across the UI classes, so it is not acceptable. Another option is to keep only the paths here and let callers prepend the base, but that also changes every call site. The least invasive fix keeps the fields public, static and non-final with the same names. I add one static method that reads SysConfiguration.getUrl() again and reassigns baseUrl and all the derived fields, using exactly the same path suffixes as their initializers. Existing reads compile unchanged and simply see the new values after the method runs.

For example, suppose getUrl() returns some address A when the class first loads, and the user later saves address B. Today CHANGE_PASSWORD_URL stays A + "userpassword" and QUERY_ORDER_STATUS stays A + "queryorderstatus" for the life of the process. With the new method called after the save, they become B + "userpassword" and B + "queryorderstatus". If the stored address has not changed, calling the method produces strings equal to the current ones, so calling it extra times does no harm.

There are some edge cases. The method calls getUrl() just like the initializers do, so SysConfiguration.init must still have run first. That is already required before any field here is read. Each suffix in the method must match its initializer exactly, character for character, including oddly spelled ones such as "manayuploadalbum" and "singeluploadalbum". A typo would only show up after a reload, which makes it easy to miss. The fields are assigned one after another without locking. A request built on another thread while the method runs could therefore pick up an old address for one endpoint and a new one for another. That is acceptable for an address change the user triggers, but it is worth noting. Where the app saves a new server address, it probably needs to call this method next. That call site is outside this class and still has to be checked. The header comment and the note on QUERY_TEMPERATURE_URL currently say the values are fixed at class load with no way to rebuild them. Both must be corrected.

A test should initialise configuration with one address, read a few fields, then change the stored address and call the method. It should assert that every field now starts with the new base and ends with its original path. A second case should check that calling it with an unchanged address leaves every field equal to its previous value.

@@ -3,8 +3,9 @@
  * SysConfiguration.getUrl() with a fixed path appended. All of them are computed once, when the
  * class is first used. SysConfiguration.init therefore has to run before any field here is read,
  * because getUrl reads preferences through the helper that init sets up. A stored server address
- * that changes later is not picked up by strings already built. Assigning a new baseUrl does not
- * rebuild the other fields either.
+ * that changes later is not picked up by strings already built; call reload() after changing it
+ * to read the address again and rebuild every field. Assigning a new baseUrl directly does not
+ * rebuild the other fields.
  */
 package com.belberix.baby.common;
 
@@ -15,8 +16,8 @@
     public static String UPLOAD_PCITURE_URL = baseUrl +"uploadpicture";//上传图片
 
     /**
-     * Like every field here, this is a plain concatenation fixed at class load, not recomputed
-     * when read.
+     * Like every field here, this is a plain concatenation set at class load and again by
+     * reload(), not recomputed when read.
      */
     public static String QUERY_TEMPERATURE_URL = baseUrl +"querytemperature";//查询温度
 
@@ -165,4 +166,42 @@
      */
     public static String QUERY_ORDER_STATUS=baseUrl+"queryorderstatus";
 
+    /**
+     * 重新读取服务器地址并重建所有接口地址
+     */
+    public static void reload() {
+        baseUrl = SysConfiguration.getUrl();
+        UPLOAD_PCITURE_URL = baseUrl +"uploadpicture";
+        QUERY_TEMPERATURE_URL = baseUrl +"querytemperature";
+        QUERY_RREGISTER_INFO_URL = baseUrl +"queryregisterinfo";
+        QUERY_CAPTURE_RECORDS_URL = baseUrl +"querycapturerecords";
+        QUERY_DEVICES_URL = baseUrl +"querydevices";
+        QUERY_DEVICES_PROPERTY_URL = baseUrl +"querydevicesproperty";
+        SEARCH_URL = baseUrl +"previewpicture";
+        HANDLE_URL = baseUrl +"dealpicture";
+        UPLOAD_IMAGE_URL = baseUrl +"captureuploadimage";
+        REGISTER_URL = baseUrl +"appregister";
+        USERLOGIN_URL = baseUrl +"userlogin";
+        CHANGE_PASSWORD_URL = baseUrl +"userpassword";
+        GET_SCHOOL_URL = baseUrl +"schoollist";
+        GET_CLASS_URL = baseUrl +"classlist";
+        GET_PICTURE_CATALOG = baseUrl +"albumcataloglist";
+        UPLOAD_HANDLE_IMAGE = baseUrl +"singeluploadalbum";
+        MANAY_UPLOAD_ALBUM = baseUrl +"manayuploadalbum";
+        QUERY_HANDLE_IMAGE = baseUrl +"querychildalbumphoto";
+        DELETE_ALBUM_PHOTO = baseUrl +"deletealbumphoto";
+        UPDATE_POSITION = baseUrl +"updatealbumposition";
+        USER_VERIFICATE = baseUrl +"userverificate";
+        QUERY_GOODS_LIST = baseUrl +"querygoodslist";
+        ORDER_CHARGE = baseUrl +"ordercharge";
+        MY_ORDERCHARGE_RECORD = baseUrl +"myorderchargerecord";
+        IF_PRINTTALBUM = baseUrl +"ifprintalbum";
+        FORMAT_ORDER_SERIAL = baseUrl +"formatorderserial";
+        GET_ENUM_BASE_INFO=baseUrl+"getenumbaseinfo";
+        JUDGE_IF_UPDATE=baseUrl+"judgeifupdate";
+        UPDATE_USERINFO=baseUrl+"updateuserinfo";
+        GET_PHOTO_TEMPLET=baseUrl+"getphototemplet";
+        QUERY_ORDER_STATUS=baseUrl+"queryorderstatus";
+    }
+
 }
